The placement callback can only put its target at the origin. Every variant hard-codes a position of 0, 0, including the right-to-left mirroring path and the z-index path. A layout that needs the child shifted by a fixed amount has to write its own callback and repeat the variant logic. The thirteen-way switch also repeats the same two placement calls over and over, which makes the variant-to-call mapping hard to check. The callback should accept an optional x and y position, honour it in every variant, and mirror it correctly in right-to-left layouts. Existing callers that give only a target and a variant must still place at the origin.

Today invoke casts its argument to PlacementScope and switches on variant. Every branch places this.target at a literal 0, 0. Variants 0, 3, 7, 11 and the default call PlacementContext.placeRelative. Variants 1, 2, 6, 8, 9, 10 and 12 call PlacementContext.place. Variant 4 calls scope.placeWithZIndex with 0, 0 and a z-index of 0.0F. Variant 5 mirrors by hand. It only holds two fields, variant and target, so nothing can carry a position. A caller that wants the child at some offset cannot get it from this class. The only fixed position is the origin.

The switch makes the gap worse. There are thirteen explicit cases plus a default, and eleven of them are one of two identical two-line bodies. Threading a position through means touching every one of those copies. It is also hard to confirm at a glance that, say, 7 goes to placeRelative and 8 to place. So I want to rewrite the dispatch as well as add the position. The variants that use place can share one group of case labels, 4 and 5 keep their own bodies, and default takes the placeRelative variants along with any unlisted value. Java case order does not matter for a switch on an int, so I can put the place group first and let default close the switch. The variant-to-call mapping stays exactly as it is now.

For the position I add two public final int fields, x and y, next to variant and target. I add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0, 0. That keeps the constructor shape other code relies on. The one known caller builds the function with a placeable and variant 10. After the rewrite it still reaches PlacementContext.place with 0, 0, so its behaviour does not change. I considered a mutable offset or a setter instead of a constructor argument. But the fields are final, and the object is a placement callback that is probably created once per layout pass, so an immutable position fits better.

Variants that delegate just pass this.x and this.y where the literals were. PlacementContext.place and placeRelative already take two ints in those positions, and so does placeWithZIndex. Case 4 keeps its scope.getClass() null check and its 0.0F z-index. I assume placeRelative probably mirrors x on its own in right-to-left layouts. That would match its name and the fact that case 5 exists to do the mirroring by hand. It still has to be checked, but either way passing the offset through is correct for it.

Case 5 needs real thought. Today, in the right-to-left branch with a nonzero parent width, it computes mirroredX as parentWidth minus target.width. It then declares a local y that is always 0. It packs that y into the low 32 bits and mirroredX minus y into the high 32 bits. The same always-zero local therefore serves both as the y coordinate and as the amount subtracted from x, which only works because it is zero. With a real position the x offset has to be subtracted from the mirrored edge, so the high half becomes parentWidth minus target.width minus this.x. The low half must be this.y. I drop the local y entirely so the two roles cannot be confused again.

The left-to-right branch, which also handles a zero parent width, currently passes 0L to IntOffsets.plus. It has to pass the packed x and y instead. Both branches then pack a pair of ints the same way, so I add a small private static helper, packOffset, that puts x in the high 32 bits and y masked to the low 32 bits. This matches the layout the existing comment describes. Masking with 0xffffffffL matters for negative y. Without it, sign extension of a negative int would fill the high half with ones and corrupt x. The cast of x to long before the shift matters for the same reason, because shifting an int by 32 would do nothing. prepareForPlacement still runs before placeAt in both branches, and apparentOffset is still added on top.

A worked example for variant 5 in right-to-left, with parent width 300 and target width 100. Under the present lines the packed high half is 200 and the low half is 0, so the target sits flush with the right edge. Under the new lines with the default position it is still 200 and 0, so nothing moves. With x of 20 and y of 15 it becomes 180 in the high half and 15 in the low half. The target sits 20 in from the right edge and 15 down, which is what a mirrored start offset should mean. In left-to-right the same 20 and 15 pack to 20 and 15, where today only 0L is possible.

Edge cases. A parent width of zero keeps its current meaning and goes to the unmirrored branch, so the offset is applied as given. Negative offsets are legal and survive the packing thanks to the mask. A y of -1 gives a low half of 0xffffffff and leaves the high half untouched. Case 4 does not mirror today and I keep it that way. It simply forwards the position to placeWithZIndex. Nothing about the return value changes. Every path still returns UnitValue.INSTANCE.

The comments need mending. The header says the target is placed at the origin, and it needs to say the position comes from the stored offset, which is the origin for the two-argument constructor. The worked example inside case 5 should show the subtracted x. The left-to-right comment says the target is left at the origin, which is no longer true once an offset is given. I also add a short comment on default listing the placeRelative variants, because their explicit labels disappear.

A test should pin down four things. First, each variant still picks the same call as before with the two-argument constructor, covering 0 through 12 and one unlisted value such as 99. Second, case 4 forwards x and y with a z-index of 0. Third, case 5 in right-to-left with parent width 300, target width 100, x 20 and y 15 places at 180, 15 plus apparentOffset. Fourth, a negative y packs without disturbing x.

@@ -1,6 +1,7 @@
 /*
  * A Function1 used as a placement callback. invoke casts its argument to PlacementScope and places
- * the one stored target at the origin, choosing the placement call by variant. Variants 0, 3, 7
+ * the one stored target at its stored x and y position, which is the origin unless the four-argument
+ * constructor supplies one, choosing the placement call by variant. Variants 0, 3, 7
  * and 11, and any unlisted value, use placeRelative. Variants 1, 2, 6, 8, 9, 10 and 12 use place,
  * while 4 and 5 take their own paths. Every branch returns UnitValue.INSTANCE.
  */
@@ -12,78 +13,69 @@
 public final class DispatchFunction implements Function1 {
    public final int variant;
    public final LayoutItem target;
+   // Position handed to every placement path; the two-argument constructor keeps the origin.
+   public final int x;
+   public final int y;
 
    @Override
    public final Object invoke(Object p1) {
       PlacementScope scope = (PlacementScope)p1;
       switch (this.variant) {
-         case 0:
-            PlacementContext.placeRelative(scope, this.target, 0, 0);
-            return UnitValue.INSTANCE;
          case 1:
-            PlacementContext.place(scope, this.target, 0, 0);
-            return UnitValue.INSTANCE;
          case 2:
-            PlacementContext.place(scope, this.target, 0, 0);
-            return UnitValue.INSTANCE;
-         case 3:
-            PlacementContext.placeRelative(scope, this.target, 0, 0);
+         case 6:
+         case 8:
+         case 9:
+         case 10:
+         case 12:
+            PlacementContext.place(scope, this.target, this.x, this.y);
             return UnitValue.INSTANCE;
          case 4:
             // The getClass call makes a null scope fail with NullPointerException before placing,
             // and the z-index is fixed at 0.
             scope.getClass();
-            scope.placeWithZIndex(this.target, 0, 0, 0.0F);
+            scope.placeWithZIndex(this.target, this.x, this.y, 0.0F);
             return UnitValue.INSTANCE;
          case 5:
             LayoutItem target = this.target;
             // Right-to-left layouts mirror the x position inside the parent.
             if (scope.layoutDirection() != LayoutDirection.Ltr && scope.parentWidth() != 0) {
-               // Example: a parent width of 300 and a target width of 100 give x = 200, which puts
-               // the target flush with the parent's right edge.
-               int mirroredX = scope.parentWidth() - target.width;
-               int y = (int)0L;
+               // Example: a parent width of 300, a target width of 100 and an x of 20 give
+               // x = 180, so the stored x is measured in from the parent's right edge.
+               int mirroredX = scope.parentWidth() - target.width - this.x;
                PlacementContext.prepareForPlacement(scope, target);
                // The packed offset holds x in the high 32 bits and y in the low 32 bits, and is
                // then added to the target's apparentOffset.
-               target.placeAt(IntOffsets.plus(y & 0xffffffffL | (long)(mirroredX - y) << 32, target.apparentOffset), 0.0F, null);
+               target.placeAt(IntOffsets.plus(packOffset(mirroredX, this.y), target.apparentOffset), 0.0F, null);
             } else {
-               // A left-to-right layout, or a parent width of zero, leaves the target at the
-               // origin, shifted only by apparentOffset, and prepareForPlacement still runs first.
+               // A left-to-right layout, or a parent width of zero, places the target at the
+               // stored x and y, shifted by apparentOffset, and prepareForPlacement still runs first.
                PlacementContext.prepareForPlacement(scope, target);
-               target.placeAt(IntOffsets.plus(0L, target.apparentOffset), 0.0F, null);
+               target.placeAt(IntOffsets.plus(packOffset(this.x, this.y), target.apparentOffset), 0.0F, null);
             }
 
             return UnitValue.INSTANCE;
-         case 6:
-            PlacementContext.place(scope, this.target, 0, 0);
-            return UnitValue.INSTANCE;
-         case 7:
-            PlacementContext.placeRelative(scope, this.target, 0, 0);
-            return UnitValue.INSTANCE;
-         case 8:
-            PlacementContext.place(scope, this.target, 0, 0);
-            return UnitValue.INSTANCE;
-         case 9:
-            PlacementContext.place(scope, this.target, 0, 0);
-            return UnitValue.INSTANCE;
-         case 10:
-            PlacementContext.place(scope, this.target, 0, 0);
-            return UnitValue.INSTANCE;
-         case 11:
-            PlacementContext.placeRelative(scope, this.target, 0, 0);
-            return UnitValue.INSTANCE;
-         case 12:
-            PlacementContext.place(scope, this.target, 0, 0);
-            return UnitValue.INSTANCE;
          default:
-            PlacementContext.placeRelative(scope, this.target, 0, 0);
+            // Variants 0, 3, 7 and 11 take this path on purpose, as does any unlisted value.
+            PlacementContext.placeRelative(scope, this.target, this.x, this.y);
             return UnitValue.INSTANCE;
       }
    }
 
+   // Packs x into the high 32 bits and y into the low 32 bits; the mask keeps a negative y from
+   // spilling into x.
+   private static long packOffset(int x, int y) {
+      return y & 0xffffffffL | (long)x << 32;
+   }
+
    public DispatchFunction(LayoutItem target, int variant) {
+      this(target, variant, 0, 0);
+   }
+
+   public DispatchFunction(LayoutItem target, int variant, int x, int y) {
       this.variant = variant;
       this.target = target;
+      this.x = x;
+      this.y = y;
    }
 }
